The launch activity always enables the same two business services, EV charging and fleet management. There is no way to start the app with only one of them without rebuilding it. This is needed when the app is started by another component or a test harness that wants a narrower product. The launching intent should be able to name which business services to enable, using a public extra key. Names should match regardless of case. If the extra is missing or lists nothing usable, the current default of both services should still apply.

Today `setConfig` builds `listBS` inline with two fixed entries, `BusinessService.EV_CHARGING` and `BusinessService.FLEET_MANAGEMENT`. It passes the list to `setBusinessServices` on the `AppConfiguration.Builder`. The drawer items, external services and feature flags next to it are fixed in the same way. The build type only affects the public token. The enabled business services are the one setting a launcher would reasonably want to vary per start, and the activity ignores its `Intent` entirely.

The activity already runs `setConfig` before `super.onCreate`, and `getIntent()` is usable at that point. So the launching intent is the natural place to read a request from. I will add a public constant holding the extra key, so that callers have a stable name to put a string array under. The value is an array of service names such as "EV_CHARGING". Strings keep the extra simple to build from a shell or a test. They also avoid relying on how `BusinessService` serialises, which I have not checked.

I move the list construction into its own method that returns the list. The call in `setConfig` then shrinks to one line, and the builder chain stays untouched. The method reads `getStringArrayExtra` with the new key. It maps each name through a small switch over the two services this file already knows, adds each recognised service once, and falls back to the current pair when the result is empty.

I use an explicit switch rather than something like `BusinessService.valueOf`. `BusinessService` is probably an enum, but the file only ever refers to its two constants, and the switch keeps the accepted names exactly to those two. It also matches the switch style `getPublicToken` already uses. Names are trimmed and upper-cased with `Locale.US`, so "fleet_management" works. A fixed locale keeps the result from depending on the device language. That needs a `java.util.Locale` import.

Edge cases matter. A null element in the array is skipped. Unknown names such as "PARKING" are ignored rather than failing the launch. If every name is unknown, or the array is empty, the list ends up empty and the default pair is used, because an app with no business services enabled is almost certainly not what anyone wants. Duplicates are dropped with `contains`, so order follows the first time each name appears in the extra. I keep a guard for a null `getIntent()`, since the activity may be created in ways that do not supply one.

There is one interaction to be clear about. The existing check in `setConfig` keeps an already-installed `AppConfiguration`. The extra therefore only takes effect on the first creation in a process. A second launch with a different extra in the same process still sees the first configuration. I leave that behaviour alone, because changing it would affect every re-creation of the activity. Nothing else in the class needs to change: `getPublicToken` and the drawer list stay as they are.

Take two examples. Launched with a plain `Intent(Intent.ACTION_MAIN)`, as the sign-in test does, the present lines give `[EV_CHARGING, FLEET_MANAGEMENT]`. The new lines find no extra and give the same list in the same order, so existing callers are unaffected. Launched with the extra set to `{"fleet_management"}`, the present lines still give both services, because the extra is never read. The new lines give `[FLEET_MANAGEMENT]`. With `{"PARKING", "EV_CHARGING", "ev_charging"}`, the new lines give `[EV_CHARGING]`.

A test should start the activity with the extra and assert the configured business services in a fresh process state, with `AppConfiguration` reset. It should cover a single recognised name in lower case, a list with an unknown and a duplicated name, and an extra containing only unknown names, which must produce the default pair. The existing no-extra launches should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tallario.mobime.config.AppConfiguration;
 import org.tallario.mobime.models.common.BusinessService;
@@ -20,6 +21,13 @@
  *
  */
 public class MainActivity extends SplashActivity {
+
+    /**
+     * Optional launch extra: String array of business service names (e.g. "EV_CHARGING") that
+     * replaces the default set of enabled business services. Only read when the configuration
+     * is first built in the process.
+     */
+    public static final String EXTRA_BUSINESS_SERVICES = "org.tallario.mobime.EXTRA_BUSINESS_SERVICES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,7 @@
         // An existing configuration is kept, so re-creating this activity in the same process does
         // not rebuild or replace it.
         if (AppConfiguration.getInstance() == null) {
-            List<BusinessService> listBS = new ArrayList<BusinessService>();
-            listBS.add(BusinessService.EV_CHARGING);
-            listBS.add(BusinessService.FLEET_MANAGEMENT);
+            List<BusinessService> listBS = getBusinessServices();
             ArrayList<BusinessService> listEBS = new ArrayList<BusinessService>();
             List<Drawer.DrawerItem> drawerItems = new ArrayList<Drawer.DrawerItem>();
             drawerItems.add(Drawer.DrawerItem.MOVE);
@@ -53,6 +59,39 @@
                     .setHelpScreen(true)
                     .setPublicToken(getPublicToken())
                     .build());
+        }
+    }
+
+    private List<BusinessService> getBusinessServices() {
+        List<BusinessService> listBS = new ArrayList<BusinessService>();
+        String[] requested = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_BUSINESS_SERVICES) : null;
+        if (requested != null) {
+            for (String name : requested) {
+                BusinessService service = parseBusinessService(name);
+                if (service != null && !listBS.contains(service)) {
+                    listBS.add(service);
+                }
+            }
+        }
+        // No extra, or nothing recognised in it: fall back to the default services.
+        if (listBS.isEmpty()) {
+            listBS.add(BusinessService.EV_CHARGING);
+            listBS.add(BusinessService.FLEET_MANAGEMENT);
+        }
+        return listBS;
+    }
+
+    private BusinessService parseBusinessService(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "EV_CHARGING":
+                return BusinessService.EV_CHARGING;
+            case "FLEET_MANAGEMENT":
+                return BusinessService.FLEET_MANAGEMENT;
+            default:
+                return null;
         }
     }
 
